A SAML2 configuration element with no key store, no key store type, or (for a creation element) no signature algorithm makes the constructor fail with a bare NullPointerException. The failure should instead be a clear error that says which part of the configuration is missing.

The constructor dereferences three values from the JAXB element without checking them. It calls `getKeyStore().getKeyStoreType()` and then `value()` on the result. For a `Saml2CreationType` it also calls `value()` on whatever `getSignatureAlgorithm()` returns. These elements are probably optional as far as the parser is concerned. When one is absent, the first dereference throws a NullPointerException with no message. The existing comment even documents this for the key store. Someone reading the failure gets a stack trace into this class and no hint about which part of their configuration is wrong.

I could default the missing values, but there is no sensible default. There is none for a key store type or a signature algorithm, and without a key store the `LWPKI` instance cannot be built at all. The senders and receivers that construct this config would then fail later and further from the cause. They probably do, since the security context uses `getSignatureAlgorithm()` and `getPkiInstance()` directly. So I keep failing at construction. I reject the input with an `IllegalArgumentException` whose message names the missing piece, and I log it at error level the same way `createCrypto` logs its own failure. An `IllegalArgumentException` is unchecked, as the NPE was, so callers compile unchanged. Any caller catching `RuntimeException` still catches it.

Here is one example under both versions. A creation element with a key store but no signature algorithm today throws an NPE at `saml2SignatureAlgorithmType.value()`. Under the new lines it throws `IllegalArgumentException("SAML2 creation element has no signature algorithm")`. A validation element with no key store element today throws an NPE at `getKeyStore().getKeyStoreType()`. Under the new lines it throws `IllegalArgumentException("SAML2 configuration has no key store element")`. Well-formed elements take exactly the same path as before.

The old comment about the NullPointerException becomes false, so I rewrite it. A validation element without a signature algorithm stays valid, because it never reads one. Tests should pin down three cases. A creation element missing its signature algorithm is rejected with that message. Each element type missing its key store, or its key store type, is rejected with the matching message. A complete element of each type still builds as before.

@@ -58,9 +58,19 @@
 		logger.debug("roleAttributeName is [" + roleAttributeName + "]");
 		groupAttributeName = saml2Type.getGroupAttributeName();
 		logger.debug("groupAttributeName is [" + groupAttributeName + "]");
-		// getKeyStore() is called for every element type, so a missing key store element ends the
-		// constructor with a NullPointerException.
+		// getKeyStore() is needed for every element type, so a missing key store element, or one
+		// without a key store type, is rejected with an IllegalArgumentException naming what is missing.
+		if (saml2Type.getKeyStore() == null) {
+			String errorString = "SAML2 configuration has no key store element";
+			logger.error(errorString);
+			throw new IllegalArgumentException(errorString);
+		}
 		KeyStoreTypeSaml2 keyStoreTypeSaml2 = saml2Type.getKeyStore().getKeyStoreType();
+		if (keyStoreTypeSaml2 == null) {
+			String errorString = "SAML2 key store element has no key store type";
+			logger.error(errorString);
+			throw new IllegalArgumentException(errorString);
+		}
 		keyStoreType = keyStoreTypeSaml2.value();
 		logger.debug("keyStoreType is [" + keyStoreType + "]");
 		keyStoreFileName = saml2Type.getKeyStore().getKeyStoreFileName();
@@ -81,6 +91,11 @@
 			privateKeyAlias = saml2CreationType.getPrivateKeyAlias();
 			privateKeyPassword = saml2CreationType.getPrivateKeyPassword();
 			Saml2SignatureAlgorithmType saml2SignatureAlgorithmType = saml2CreationType.getSignatureAlgorithm();
+			if (saml2SignatureAlgorithmType == null) {
+				String errorString = "SAML2 creation element has no signature algorithm";
+				logger.error(errorString);
+				throw new IllegalArgumentException(errorString);
+			}
 			signatureAlgorithm = saml2SignatureAlgorithmType.value();
 			logger.debug("signatureAlgorithm is [" + signatureAlgorithm + "]");	
 			expirationPeriod = saml2CreationType.getExpirationPeriod();
